Players can rebind the three time-change controls in the controls menu, and the game lets them pick a mouse button as well as a key. Today only keyboard input is ever checked, so a control moved to a mouse button, such as a side button, silently stops working. Mouse bindings should behave the same as keyboard bindings. They should fire once on the initial press, only when no screen is open, and send the same request to the server. Existing keyboard behaviour and the default keys must stay exactly as they are.

The nested listener subscribes only to `InputEvent.KeyInputEvent`. For each event it compares `event.getKey()` against `getKey().m_84873_()` of each of the three mappings and requires `GLFW.GLFW_PRESS`. It does this only while `f_91080_` is null. The registration side is fine: the mappings are registered in client setup and appear in the controls menu, so players can rebind them. The gap is that a rebinding to a mouse button is accepted by the menu but never reaches this handler, because mouse clicks arrive as a different Forge event. The comment on the mappings says players can rebind them, but in practice that only holds for keys.

Take a concrete case. A player rebinds hiruki to the middle mouse button, which has GLFW code 2, so `HIRUKI.getKey().m_84873_()` yields 2. With the present lines, pressing that button produces no `KeyInputEvent` at all. No keyboard event carries code 2 either, so the press is lost and no `HirukiMessage` is sent. After the change, a `MouseInputEvent` with button 2 and action `GLFW_PRESS` (1) reaches the same comparison. It matches hiruki, sends `HirukiMessage(0, 0)` to the server and runs `pressAction` locally, just as a key press does now.

I want one body of matching logic that both events feed into, rather than a copy of the three checks in a second listener. The three blocks are already near-identical, and duplicating them again would let key and mouse handling drift apart, for example in the screen check or the press-only rule. So `onKeyInput` becomes a one-line delegation that passes the key code and action. A new mouse listener passes the button and action. A private helper holds the existing checks unchanged apart from reading plain `int` parameters instead of the event. Both listeners sit in the same class on the default bus, which is where Forge posts input events, so no registration change is needed.

I considered checking the binding's type on the mapping so that a key code can never be mistaken for a mouse button. The codes do not overlap, though. GLFW mouse buttons run from 0 to 7, and real keyboard key codes start at 32. The keyboard path already compares raw codes without a type check, and the mouse path can do the same without new ambiguity. With the default bindings, a left click (button 0) is compared against 73, 85 and 79 for I, U and O, so nothing fires and ordinary clicking is unaffected. A right-hand side button only triggers a mapping that a player deliberately bound to it.

The edge cases carry over from the keyboard path unchanged. Only `GLFW_PRESS` counts, so holding a mouse button does not repeat and releasing it does nothing. While a screen is open, `f_91080_` is not null, so clicks inside menus never change the time. If two mappings share the same mouse button, both fire, which is the same independence the existing comment describes for keys. A player who binds a control to left click would also attack with that click. That is a choice the player makes in the controls menu, and I leave it to them.

The comments need to follow. The note on the mappings should say they can be rebound to keys or mouse buttons and that both work. The listener's note should mention mouse input events as well as key input events. The comment above the checks should say it matches the bound key or mouse button. The new mouse listener gets a short explanation of why one comparison serves both kinds of input. Names that other code uses stay as they are: `registerKeyBindings`, `KeyEventListener` and `onKeyInput` keep their signatures. The test host can still call `onKeyInput` with a character code and action 1 and get the same message dispatch as before.

A test should pin down four things. A keyboard press of the default key still fires exactly one message. A mouse press with a default button such as 0 fires nothing. A mouse release never fires. A mapping rebound to a mouse button fires on that button's press, and also on a keyboard event with the same small code. How easily the last case can be driven depends on whether the test stubs allow setting a mapping's key, which probably needs checking.

@@ -20,7 +20,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChangeTheTimeModKeyMappings {
 	/**
-	 * Default keys are I, U and O in the misc category; players can rebind them.
+	 * Default keys are I, U and O in the misc category; players can rebind them to other keys or to
+	 * mouse buttons, and both kinds of binding are acted on.
 	 */
 	public static final KeyMapping HIRUKI = new KeyMapping("key.change_the_time.hiruki", GLFW.GLFW_KEY_I, "key.categories.misc");
 	public static final KeyMapping ASAKI = new KeyMapping("key.change_the_time.asaki", GLFW.GLFW_KEY_U, "key.categories.misc");
@@ -34,25 +35,38 @@
 	}
 
 	/**
-	 * No bus is given, so this listens on the default bus, where key input events arrive.
+	 * No bus is given, so this listens on the default bus, where key and mouse input events arrive.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
+			handleInput(event.getKey(), event.getAction());
+		}
+
+		/**
+		 * Mouse buttons are handled the same way as keys. GLFW mouse button codes run from 0 to 7 and
+		 * real keyboard key codes start at 32, so one comparison serves both kinds of binding.
+		 */
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			handleInput(event.getButton(), event.getAction());
+		}
+
+		private static void handleInput(int code, int action) {
 			// Presses are acted on only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Matches the currently bound key on the initial press only. The three checks are
-				// independent, so mappings sharing a key all fire.
-				if (event.getKey() == ChangeTheTimeModKeyMappings.HIRUKI.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// Matches the currently bound key or mouse button on the initial press only. The three
+				// checks are independent, so mappings sharing a key all fire.
+				if (code == ChangeTheTimeModKeyMappings.HIRUKI.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					ChangeTheTimeMod.PACKET_HANDLER.sendToServer(new HirukiMessage(0, 0));
 					HirukiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ChangeTheTimeModKeyMappings.ASAKI.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == ChangeTheTimeModKeyMappings.ASAKI.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					ChangeTheTimeMod.PACKET_HANDLER.sendToServer(new AsakiMessage(0, 0));
 					AsakiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == ChangeTheTimeModKeyMappings.YORUKI.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == ChangeTheTimeModKeyMappings.YORUKI.getKey().m_84873_() && action == GLFW.GLFW_PRESS) {
 					ChangeTheTimeMod.PACKET_HANDLER.sendToServer(new YorukiMessage(0, 0));
 					YorukiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
